The bind method of the chatbot options row is harder to read than it needs to be. The three visibility calls for the text, bot icon and status image are written out twice, once with GONE and once with VISIBLE. The options-list setup sits inline with the bubble logic. The "servicio_chat" marker is a bare literal buried in the condition. I want the bind to read as two clear steps: bind the options, then show or hide the bubble. Runtime behaviour must not change at all, including what happens for the marker text, for other text, and for a null text.

Today `setMessage(Message, int)` does two unrelated jobs in one run of statements. First it builds a new `OptionsAdapter` over `message.options` with the holder's `onOptionClickListener` and the row position. It installs a fresh `LinearLayoutManager` and the adapter on `recyclerOptions`, then calls `notifyDataSetChanged()`. Then it compares `message.message` with the literal "servicio_chat". When they match, it sets `txtMessage`, `imgIconChatBot` and `imgStatus` to GONE. Otherwise it sets the same three views to VISIBLE and puts the text into `txtMessage`.

The awkward part is the if/else. Both branches list the same three views in the same order and differ only in the constant passed. If someone adds a fourth view to the bubble, say a timestamp, they have to remember to touch both branches. Forgetting one would leave a recycled row half-shown, which is exactly the bug the else branch exists to prevent. The marker string also has no name. A reader sees "servicio_chat" in a condition with no hint that it is a sentinel meaning "options only, no bubble".

I want one private helper that takes a boolean and applies a single visibility value to all three views. I also want a private static final constant for the marker. The bind method then works out one `showBubble` flag, calls the helper with it, and sets the text only when the flag is true. I also move the adapter setup into its own private method. `setMessage` then reads as "bind the options, then the bubble", and the comment about replacing the layout manager and adapter sits with the lines it describes.

One tempting simplification is the usual constant-first form, `SERVICE_CHAT_MARKER.equals(message.message)`. I do not take it. The current line `message.message.equals("servicio_chat")` throws on a null text, and the comment says so. The constant-first form would return false for null, set the bubble VISIBLE and call `setText(null)`. That is a behaviour change, not a refactor. So I keep `message.message` as the receiver and negate it: `!message.message.equals(SERVICE_CHAT_MARKER)`. A null text still throws at the same point, after the options are bound, just as it does now.

I also considered moving the `LinearLayoutManager` into the constructor, since replacing it on every bind looks wasteful. I leave it alone. A new layout manager resets scroll state for a recycled row, the existing comment relies on "replaced on each bind", and changing that is not simplification. The `notifyDataSetChanged()` right after `setAdapter` is probably redundant, but it is harmless. Removing it is a separate decision from this clean-up, so it stays inside the extracted method unchanged.

Order of effects stays the same. The adapter is still created and set before the visibility logic runs, so a throwing null text leaves the options bound exactly as before. Within the helper, the three views are set in the same order as now: text, icon, status. The text is still only assigned on the visible path. A recycled holder that lands on the marker therefore keeps its old, hidden text, which the existing comment documents and I carry over.

Take a message whose text is "servicio_chat". Today the equals check is true and all three views become GONE, with no `setText`. With the new code, `showBubble` is false, the helper maps false to View.GONE for all three, and the `if (showBubble)` block is skipped. Now take "¿Cómo te sientes?". Today the else branch makes all three VISIBLE and sets that text. Tomorrow `showBubble` is true, the helper applies View.VISIBLE to all three, and `setText` receives the same string. For a null text, both versions throw a NullPointerException from the equals call.

No caller needs to change. The constructor signature that the message adapter uses, `new ChatbotMsgOptionsHolder(view, listener)`, is untouched. `getMessage()` and the overridden `setMessage(Message, int)` keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should bind the same holder twice, first with ordinary text and then with the marker, and assert that all three views go from VISIBLE to GONE. It should bind again with ordinary text and assert that they come back to VISIBLE with the new text shown. It should also pin that the marker path leaves `txtMessage`'s previous text untouched, and that a null `message.message` still throws after the recycler has received its adapter.

@@ -24,6 +24,11 @@
     private RecyclerView recyclerOptions;
     private OptionsAdapter adapter;
     /**
+     * Message text the bot sends when only the options must be shown, without the text bubble,
+     * bot icon and status image.
+     */
+    private static final String SERVICE_CHAT_MARKER = "servicio_chat";
+    /**
      * Supplied by the creator of the holder and passed to every adapter built in setMessage.
      */
     private OnOptionClickListener onOptionClickListener;
@@ -49,29 +54,39 @@
      */
     @Override
     public void setMessage(Message message, int position) {
-        // Initialize the adapter in order to show the options
+        bindOptions(message, position);
+        // The marker text hides the text, icon and status views; any other text makes them
+        // visible again for a recycled holder. A null message.message throws
+        // here.
+        boolean showBubble = !message.message.equals(SERVICE_CHAT_MARKER);
+        setBubbleVisible(showBubble);
+        if (showBubble) {
+            // Text is only set when visible; the hidden case leaves whatever a recycled holder
+            // last showed.
+            txtMessage.setText(message.message);
+        }
+    }
+
+    /**
+     * Builds a fresh OptionsAdapter over message.options for this row position.
+     */
+    private void bindOptions(Message message, int position) {
         adapter = new OptionsAdapter(message.options, onOptionClickListener, position);
         // The layout manager and adapter are replaced on each bind, so a recycled holder never
         // keeps the previous message's options.
         recyclerOptions.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerOptions.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The marker text hides the text, icon and status views; the else branch makes them
-        // visible again for a recycled holder. A null message.message throws
-        // here.
-        if (message.message.equals("servicio_chat")) {
-            txtMessage.setVisibility(View.GONE);
-            imgIconChatBot.setVisibility(View.GONE);
-            imgStatus.setVisibility(View.GONE);
-        } else {
-            txtMessage.setVisibility(View.VISIBLE);
-            imgIconChatBot.setVisibility(View.VISIBLE);
-            imgStatus.setVisibility(View.VISIBLE);
-            // Text is only set on this branch; the hidden branch leaves whatever a recycled holder
-            // last showed.
-            txtMessage.setText(message.message);
-        }
+    }
 
+    /**
+     * Shows or hides the text, bot icon and status image together.
+     */
+    private void setBubbleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtMessage.setVisibility(visibility);
+        imgIconChatBot.setVisibility(visibility);
+        imgStatus.setVisibility(visibility);
     }
 
 }
